The login tests prove that a wrong SMS code is refused, but they stop there. Nothing checks what a user does next: types the code that actually arrived and logs in from the same screen. A regression that closed the screen, cleared the code or broke later attempts after one refusal would pass unnoticed. The bad-phone case also never checks that the refused request leaves the send button alone. Please cover wrong-then-right login on a directly started login screen and tighten the bad-phone check. Keep the existing flows readable rather than copying the send-and-wait steps again.

Today the suite has three tests. The first walks from the Me tab into LoginActivity. It types USER, clicks tv_login_get, waits until the stub server records a "TO_LOGIN" code and until the button text ends in "S". It then types the recorded code, clicks tv_login and checks SPUtils for a 32-character "Token" and the "mobile" value. The second test checks the immediate refusals. It then types "0" as a code and waits for the "验证码错误" toast, an empty token and a screen that is not finishing. The third covers the protocol link.

The gap is the step after a refusal. The wrong-code check ends with the screen open and no token, which is necessary but not sufficient. The user on that screen will correct the code and press login again, and no test exercises that second attempt. A presenter that kept some failed state, disabled the login button after an error, or cleared the phone field would pass every current test. In that test the wrong code is also sent without a code ever being requested, so it never shows that a real, pending code survives a bad guess.

I want a new test that starts LoginActivity directly, requests a code for USER and submits "0". It then asserts the same refusal as before: the toast, an empty "Token" and a screen that is not finishing. After that it types server.lastCode(USER, "TO_LOGIN") and clicks tv_login again. It then waits for login::isFinishing and checks the saved token and mobile. This also covers the "started directly" entry point for a successful login, which the file header mentions but only the refusal and protocol tests use today.

Requesting a code takes four statements in the first test: typing the phone, clicking, waiting for the server and waiting for the countdown. Copying them into the new test would duplicate the waits and the comment about the "S" suffix. So I pull them into a private helper that takes the activity and a phone number and does exactly those steps. I considered letting the helper return the code. But the server's return type is only known here through how it is used: compared to null and passed to setText. So the callers keep reading server.lastCode(USER, "TO_LOGIN") exactly as they do now. The lambdas in the helper capture its phone parameter, which is effectively final, so they compile as the current ones do with USER.

The two SPUtils assertions after a good login also appear twice, so they go into a small assertLoggedIn helper. The comment about the 32-character token moves with them. The first test then reads as: request a code, type it, click, wait for close, check it is logged in, then check the energy boxes. The energy checks stay unchanged. No assertion is dropped or loosened. The same assertEquals calls with the same expected values run, only from a helper.

For the bad-phone case I add one sharper check. Right after clicking tv_login_get with "1380000000" and seeing "手机号输入不正确", the button text must not end in "S". The existing assertNull on server.lastCode("1380000000", "TO_LOGIN") shows that no request reached the server. The new check shows that the screen did not start a countdown locally either, for example by starting the timer before validating. The initial button text probably does not end in "S", since the success test waits for that suffix as a sign that the countdown has begun. The check is therefore meaningful rather than trivially true.

To walk an example: with a recorded code for USER, the new test's first attempt with "0" gives the "验证码错误" toast and an empty token. This is the same outcome the second test already asserts, now after a genuine request. The second attempt with the recorded code should finish the activity and leave a 32-character token and USER under "mobile". Under the current code the second half simply does not run. Under the new lines it fails if the screen refuses or ignores the retry. For the bad phone, "1380000000" has ten digits. Today only the toast and the null code are checked. With the new line, a button reading something ending in "S" would also fail the test.

Edge cases: the stub server might invalidate a code after one wrong guess. If so, the new test fails, and that is a real behaviour decision worth surfacing, not something to hide. The wrong code "0" is a single digit, so it probably cannot collide with a real SMS code. SPUtils state is probably reset between tests by AppTest, since the second test already relies on an empty token. The new test relies on the same assumption.

The header comment currently says only that a wrong code is refused by the server. I extend it to say that the screen stays open and the sent code still logs in, and to mention the new helpers next to the view helper. The one-line class comment gets the retry added so that its summary of what J8 covers stays true.

No names change. The test methods remain public and annotated, and the new helpers are private. No new imports are needed: EditText, SPUtils, ShadowToast, Intent and the assertions are all already imported. The helpers use only Screen, server, view, SPUtils and assertEquals in the same way the file already does.

After this, a regression in retry handling, a countdown started before validation, or a lost login after an error each breaks a specific, named test. The Me-tab flow is also shorter to read.

@@ -3,8 +3,9 @@
  * which records each SMS code it sends so the test can type it back. A good login stores a token
  * and the mobile number in SPUtils and finishes the screen, after which the Me tab shows the
  * user's energy digits. Refusals for a bad phone or an empty code come at once, while a wrong code
- * is refused by the server. The generic view helper casts any looked-up view to the TextView type
- * the caller asks for.
+ * is refused by the server and leaves the screen open, so the code that was sent can still be
+ * typed in to log in. The generic view helper casts any looked-up view to the TextView type the
+ * caller asks for; the other helpers request a code and check what a good login saved.
  */
 package cn.lordarix.www.brandgroup;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8: logging in with an SMS code from the Me tab, and what the login screen refuses. */
+/** J8: logging in with an SMS code from the Me tab, what the login screen refuses, and retrying after a wrong code. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -39,18 +40,12 @@
         Activity login = Screen.follow(main);
         assertTrue(login instanceof LoginActivity);
 
-        this.<EditText>view(login, R.id.et_login_phone).setText(USER);
-        Screen.click(login.findViewById(R.id.tv_login_get));
-        Screen.until(() -> server.lastCode(USER, "TO_LOGIN") != null, "the SMS code");
-        // The button's text ends in S once the countdown has started after sending.
-        Screen.until(() -> view(login, R.id.tv_login_get).getText().toString().endsWith("S"), "the countdown");
+        requestCode(login, USER);
         this.<EditText>view(login, R.id.et_login_code).setText(server.lastCode(USER, "TO_LOGIN"));
         Screen.click(login.findViewById(R.id.tv_login));
         Screen.until(login::isFinishing, "the login screen to close");
 
-        // A 32-character token in SPUtils shows that the login succeeded and was saved.
-        assertEquals(32, SPUtils.getInstance().getString("Token").length());
-        assertEquals(USER, SPUtils.getInstance().getString("mobile"));
+        assertLoggedIn(USER);
         // the sample user has 35 energy: "0035" in the four boxes
         Screen.until(() -> "5".equals(view(main, R.id.e_four).getText().toString()), "the user's energy");
         // The first three boxes hold the leading digits 0, 0 and 3 of 0035.
@@ -64,6 +59,8 @@
         this.<EditText>view(login, R.id.et_login_phone).setText("1380000000");
         Screen.click(login.findViewById(R.id.tv_login_get));
         assertEquals("手机号输入不正确", ShadowToast.getTextOfLatestToast());
+        // The refused request starts no countdown on the button either.
+        assertTrue(!view(login, R.id.tv_login_get).getText().toString().endsWith("S"));
         Screen.click(login.findViewById(R.id.tv_login));
         assertEquals("手机号输入不正确", ShadowToast.getTextOfLatestToast());
         // No code was recorded for this number, so the bad phone was refused before any request.
@@ -83,6 +80,25 @@
     }
 
     @Test
+    public void wrongCodeCanBeRetriedWithTheRightCode() {
+        Activity login = Screen.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        requestCode(login, USER);
+
+        this.<EditText>view(login, R.id.et_login_code).setText("0");
+        Screen.click(login.findViewById(R.id.tv_login));
+        Screen.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), "the server's refusal");
+        // The refusal stores no token and leaves the screen open for another try.
+        assertEquals("", SPUtils.getInstance().getString("Token"));
+        assertTrue(!login.isFinishing());
+
+        // The code sent before the refusal still logs in once it is typed correctly.
+        this.<EditText>view(login, R.id.et_login_code).setText(server.lastCode(USER, "TO_LOGIN"));
+        Screen.click(login.findViewById(R.id.tv_login));
+        Screen.until(login::isFinishing, "the login screen to close");
+        assertLoggedIn(USER);
+    }
+
+    @Test
     public void protocolLinkShowsTheProtocolText() {
         Activity login = Screen.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         Screen.click(login.findViewById(R.id.tv_login_protocol));
@@ -97,4 +113,22 @@
     private <T extends TextView> T view(Activity activity, int id) {
         return (T) activity.findViewById(id);
     }
+
+    /**
+     * Types the phone number and asks for an SMS code, then waits until the stub server has
+     * recorded the code and the button has started its countdown.
+     */
+    private void requestCode(Activity login, String phone) {
+        this.<EditText>view(login, R.id.et_login_phone).setText(phone);
+        Screen.click(login.findViewById(R.id.tv_login_get));
+        Screen.until(() -> server.lastCode(phone, "TO_LOGIN") != null, "the SMS code");
+        // The button's text ends in S once the countdown has started after sending.
+        Screen.until(() -> view(login, R.id.tv_login_get).getText().toString().endsWith("S"), "the countdown");
+    }
+
+    /** A 32-character token in SPUtils shows that the login succeeded and was saved. */
+    private void assertLoggedIn(String phone) {
+        assertEquals(32, SPUtils.getInstance().getString("Token").length());
+        assertEquals(phone, SPUtils.getInstance().getString("mobile"));
+    }
 }
